In find friends' "follow all", the code that records each new follow or follow request tests `relationship != null` twice in an if / else-if chain. That makes it hard to see the two outcomes. It should read as one null check followed by a plain choice between asking and following, with no change in behaviour.

In `followAll`, each listed user who is not yet followed or asked gets a `SendFriendActionWorker` job. Then the local relationship is updated so the list redraws correctly. That update is written as `if (relationship != null && ask)` followed by `else if (relationship != null)`. The null test is repeated in both conditions, and the real decision (ask or follow) is mixed into the first one. A reader has to work through the chain to confirm three things: a missing relationship updates nothing, an ask only marks the request, and a follow marks the follow and bumps the follower count.

I want to keep the existing control flow and simply nest it. One `relationship != null` guard wraps an `if (ask) … else …`. The else branch keeps the follower-count increment under its own `getStatistics() != null` check. I also considered leaving the loop early with `continue` when the relationship is null. The guard is better because the enqueue call just above must still run for users with no relationship, and an early `continue` sitting below the enqueue could later be mistaken for a skip of the send. The skip test at the top of the loop stays as it is, because it decides whether anything is sent at all, not how the local state changes.

Behaviour is unchanged in every combination. With no relationship, the job is still enqueued and no state is touched, before and after. For an authorized user (`ask` true) with a relationship, the job is `REQUESTED`, `setFollow_requested(true)` is called, and the follower count is untouched. For a public user with a relationship whose followers count is 4, the job is `FOLLOW`, `setIs_followed_by_me(true)` is called, and the count becomes 5. The same happens today. A test should pin these three cases, plus a relationship whose statistics are null, where only the follow flag changes.

Nothing outside this method changes. The click kinds, the `notifyDataSetChanged` call after the loop, and the offline and guest branches all stay as they are.

@@ -70,12 +70,14 @@
                 }
                 boolean ask = usercards.UserCardHelper.resolveVisibility(user.getId(), user.getVisibility()) == com.soltator.databasemanager.othermodels.UserVisibility.authorized;
                 com.soltator.workers.SendFriendActionWorker.enqueue(user.getId(), ask ? com.soltator.workers.SendFriendActionWorker.Action.REQUESTED : com.soltator.workers.SendFriendActionWorker.Action.FOLLOW);
-                if (relationship != null && ask) {
-                    relationship.setFollow_requested(true);
-                } else if (relationship != null) {
-                    relationship.setIs_followed_by_me(true);
-                    if (user.getStatistics() != null) {
-                        user.getStatistics().setFollowers_count(user.getStatistics().getFollowers_count() + 1);
+                if (relationship != null) {
+                    if (ask) {
+                        relationship.setFollow_requested(true);
+                    } else {
+                        relationship.setIs_followed_by_me(true);
+                        if (user.getStatistics() != null) {
+                            user.getStatistics().setFollowers_count(user.getStatistics().getFollowers_count() + 1);
+                        }
                     }
                 }
             }
